The update test named for a failed download allowing another try never makes that try. It only checks that the downloading flag is cleared, so an app that failed every later download would still pass. Have the test get the server back, return to Home and show that the update then downloads completely and reaches the installer. Also cover two failures in a row, each reported to the user separately. Each try must be judged only on its own progress, result and toast, and a successful download's progress must never go backwards. Keep every existing check.

The test aFailedDownloadBroadcastsFailureAndAllowsAnotherTry promises more in its name than it proves. It clicks upgrade, then checks the failure broadcast, the last progress event, the toast, UpdateManager.isDownload and the absence of an installer page. The claim about another try rests only on isDownload being false. That flag is a precondition for a second download, but it is not evidence that a second download works.

A defect could easily hide in that gap. The app could clear the flag and still break the next download, for instance through leftover state from the first run or a half-written file. All the present assertions would hold in that case. For a user whose connection dropped, the retry matters more than the flag, so the test should carry it out to the end.

The recording fields stand in the way of simply appending a second click. The lists events and broadcasts live for the whole test and are never emptied, and upgrade returns nothing. After a failure and then a success, broadcasts would hold a fail intent followed by a success intent. Calling broadcasts.single() on two elements throws, and events.first() would still belong to the failed run. The checks as written therefore only make sense for a test with exactly one try.

I considered clearing the lists by hand between tries inside each test. That works, but a forgotten clear would mix two runs and give a confusing failure. Indexing into the lists, such as taking the second broadcast, is also possible, but then the promise that one click yields exactly one result gets lost. Having upgrade return what that click produced keeps single() meaningful for every try.

So upgrade returns an Attempt that holds copies of both lists, and it empties the lists after copying. I clear at the end rather than before the click on purpose. In the present tests, a stray broadcast that arrives before the click makes single() fail. If upgrade cleared first, it would swallow that stray silently, which would loosen an existing check. Copying with toList() is necessary, because otherwise the Attempt would share the very lists that are emptied a line later.

The toast needs the same treatment. ShadowToast.getTextOfLatestToast() gives the last toast shown, whichever try caused it. On a second failure the text 下载失败，请稍后重试 could simply be the one left from the first failure, and the assertion would prove nothing. Calling ShadowToast.reset() before the click means that the text must come from the current try.

For the retry I go through a newly opened Home instead of clicking the same dialog again. Whether the dialog stays open after a click is the app's own decision and would still have to be checked, and the test should not depend on it. Returning to Home is a path that a user certainly has, and starting Home runs the update check, so the offer should appear again. If it does not, the dialog lookup in upgrade fails the test, which is the right outcome.

Opening a second Home raises the question of the first one. The present home() builds an activity, settles and drops the controller, so an earlier Home would stay alive beside the new one. Two live screens could both react to one download result, which is not a situation a user produces. I keep the controller in current and take the old activity through pause, stop and destroy before building the next. For a test that opens Home once, current is null at that point and the call does nothing.

Getting the server back takes more than starting it. The restarted server probably does not remember the earlier session, and a Home with a stale login might open some other page, which would then be picked up where the installer is expected. I therefore put the server start and the login together in connect(), with the same account that setUp uses. setUp calls it as well, so the state after an outage is reached in the same way as the state at the start. Whether the restarted server is reachable at the same address depends on AppDriver, but setUp already relies on startServer() for every test, so this is probably safe.

The success checks are now needed in two tests, so they move into assertInstalled, and the failure checks move into assertFailed. Nothing is dropped on the way. The success side keeps the single broadcast, the file name 商户版1.2.5.apk, the comparison with the decoded server data, the first and last progress events, and the action and type of the installer intent. The byte comparison is especially valuable after a retry, because it would catch a file that still holds remains of the failed run.

Two checks become sharper. Today only the first and last events of a success are examined. Progress values of 0, 60, 40 and 100 pass, as long as the first event is 0 to 0 and the last is 1 to 100. Under the new lines the progress list is compared with its sorted form. The sorted form of that example is 0, 40, 60, 100, so the test fails, while 0, 40, 100 equals its own sorted form and passes. Repeated equal values also pass, since a download may well post the same percentage twice.

On the failure side, the present check looks only at the last event, which must be -1 to 0. A run that posted 1 to 100 and then -1 to 0 would pass, although it announced completion in between. The new condition that no event has status 1 rejects this. I do not check the first event of a failed run, because the present test says nothing about it and I have no basis for requiring a particular start.

With these pieces the retry is easy to follow. The first Attempt holds one broadcast with ACTION_TYPE_FAIL, and assertFailed examines it. Then connect() runs, a fresh Home opens, and the second Attempt holds one broadcast with ACTION_TYPE_SUCCESS, whose events start at 0 to 0 and end at 1 to 100. With the present lists the same sequence would leave both intents in broadcasts, and single() would throw before any action was compared.

The second test makes two tries that both fail, each from its own Home opened while the server is up. It pins down that the second failure is broadcast once, shows its own toast, clears isDownload again and opens no installer page. A fault that reports only the first failure would escape the retry test, since the second try there succeeds. The header comment also has to mention that upgrade empties the records, because otherwise a reader would expect events and broadcasts to cover the whole test.

@@ -4,7 +4,8 @@
  * the installer intent. setUp resets the app, starts the server, logs in, grants storage
  * permissions, and registers eventSink and receiver. tearDown unregisters both so later tests
  * receive nothing. events records each UpdateEvent as status to progress, and broadcasts records
- * each success or failure intent, both in arrival order.
+ * each success or failure intent, both in arrival order. upgrade hands both over as one Attempt and
+ * empties them, so a test can fail, bring the server back and judge the next try by itself.
  */
 package com.valdaren.pointspay
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.GatewayServer
@@ -47,7 +49,12 @@
 @Config(qualifiers = "h2000dp")
 class UpdateTest {
 
+    /** What one click on upgrade led to: its progress events and its result broadcasts. */
+    private class Attempt(val events: List<Pair<Int, Int>>, val broadcasts: List<Intent>)
+
     private val app = RuntimeEnvironment.getApplication()
+    /** The Home opened last, or null before the first one. */
+    private var current: ActivityController<HomeActivity>? = null
     private val events = mutableListOf<Pair<Int, Int>>()
     private val broadcasts = mutableListOf<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -64,8 +71,7 @@
         // isDownload is static, so it is reset so each test starts with no download marked as
         // running.
         UpdateManager.isDownload = false
-        AppDriver.startServer()
-        AppDriver.login("13800138001", "pay123456")
+        connect()
         // Both storage permissions are granted up front so writing to external storage, where the
         // stored data version lives, is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -81,9 +87,22 @@
     }
 
     /**
-     * Starting Home runs the update check; settle lets its answer and any dialog arrive.
+     * Starting Home runs the update check; settle lets its answer and any dialog arrive. A Home
+     * opened earlier in the test is closed first, as when the user leaves the app and returns.
      */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { AppDriver.settle() }
+    private fun home(): HomeActivity {
+        current?.pause()?.stop()?.destroy()
+        val opened = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        current = opened
+        AppDriver.settle()
+        return opened.get()
+    }
+
+    /** Starts the server and logs in, both in setUp and after a test has stopped the server. */
+    private fun connect() {
+        AppDriver.startServer()
+        AppDriver.login("13800138001", "pay123456")
+    }
 
     /**
      * Returns null when no update dialog was shown.
@@ -92,8 +111,10 @@
 
     private fun storedDataVersion() = File(Environment.getExternalStorageDirectory(), "jfdfbshb/idPASide.txt").readText()
 
-    /** Clicks upgrade and runs the download service the app started. */
-    private fun upgrade(a: HomeActivity) {
+    /** Clicks upgrade, runs the download service the app started and returns what came of it. */
+    private fun upgrade(a: HomeActivity): Attempt {
+        // A toast left from an earlier try must not pass for one of this try.
+        ShadowToast.reset()
         dialog(a)!!.dialog!!.findViewById<TextView>(R.id.module_ui_update_upgrade).performClick()
         // The click only records a service start, so the test builds the service from that intent
         // and runs one start command by hand.
@@ -101,19 +122,17 @@
         assertEquals(UpdateService::class.java.name, started.component!!.className)
         Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1)
         AppDriver.settle()
-    }
-
-    @Test
-    fun aNewerVersionIsOfferedAndItsDownloadGoesToTheInstaller() {
-        val a = home()
-        val texts = AppDriver.texts(dialog(a)!!.dialog!!.window!!.decorView)
-        assertTrue(texts.containsAll(listOf("发现新版本 V1.2.5", "1. 收款更快捷\n2. 修复已知问题")))
-        // The check saved the server's data version to external storage.
-        assertEquals("3", storedDataVersion())
-
-        upgrade(a)
+        // Emptied only after the copy, so anything that arrived before the click still counts.
+        val attempt = Attempt(events.toList(), broadcasts.toList())
+        events.clear()
+        broadcasts.clear()
+        return attempt
+    }
+
+    /** Checks that the attempt saved the served apk whole and handed it to the installer. */
+    private fun assertInstalled(attempt: Attempt) {
         // single also proves only one result was broadcast.
-        val done = broadcasts.single()
+        val done = attempt.broadcasts.single()
         assertEquals(UpdateManager.ACTION_TYPE_SUCCESS, done.action)
         val apk = File(done.getStringExtra("filePath")!!)
         assertEquals("商户版1.2.5.apk", apk.name)
@@ -121,14 +140,42 @@
         val served = Base64.getDecoder().decode(JsonParser.parseString(File("stubs/gateway-data.json").readText())
             .asJsonObject["app"].asJsonObject["apkBase64"].asString)
         assertArrayEquals(served, apk.readBytes())
-        // Progress starts at status 0 with 0 progress and ends at status 1 with 100.
-        assertEquals(0 to 0, events.first())
-        assertEquals(1 to 100, events.last())
+        // Progress starts at status 0 with 0 progress, never falls back and ends at status 1 with
+        // 100.
+        assertEquals(0 to 0, attempt.events.first())
+        assertEquals(1 to 100, attempt.events.last())
+        val progress = attempt.events.map { it.second }
+        assertEquals(progress.sorted(), progress)
         // After a successful download, the app opens the saved apk with the package installer
         // type.
         val install = AppDriver.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /** Checks that the attempt was reported as failed and left the app ready for another. */
+    private fun assertFailed(attempt: Attempt) {
+        assertEquals(UpdateManager.ACTION_TYPE_FAIL, attempt.broadcasts.single().action)
+        // A failure ends the progress events at status -1 with progress 0 and never posts the
+        // success status 1.
+        assertEquals(-1 to 0, attempt.events.last())
+        assertTrue(attempt.events.none { it.first == 1 })
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // The flag is cleared again, so another upgrade click can start a download.
+        assertFalse(UpdateManager.isDownload)
+        // A failed download starts no installer page.
+        assertNull(AppDriver.nextStarted())
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndItsDownloadGoesToTheInstaller() {
+        val a = home()
+        val texts = AppDriver.texts(dialog(a)!!.dialog!!.window!!.decorView)
+        assertTrue(texts.containsAll(listOf("发现新版本 V1.2.5", "1. 收款更快捷\n2. 修复已知问题")))
+        // The check saved the server's data version to external storage.
+        assertEquals("3", storedDataVersion())
+
+        assertInstalled(upgrade(a))
     }
 
     @Test
@@ -156,14 +203,23 @@
         val a = home()
         // With the server stopped before the click, the download must fail.
         GatewayServer.stop()
-        upgrade(a)
-        assertEquals(UpdateManager.ACTION_TYPE_FAIL, broadcasts.single().action)
-        // A failure ends the progress events at status -1 with progress 0.
-        assertEquals(-1 to 0, events.last())
-        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // The flag is cleared again, so another upgrade click can start a download.
-        assertFalse(UpdateManager.isDownload)
-        // A failed download starts no installer page.
-        assertNull(AppDriver.nextStarted())
+        assertFailed(upgrade(a))
+
+        // With the server back, the next Home offers the update again and the download completes.
+        connect()
+        assertInstalled(upgrade(home()))
+    }
+
+    @Test
+    fun twoFailedDownloadsInARowAreEachReported() {
+        val first = home()
+        GatewayServer.stop()
+        assertFailed(upgrade(first))
+
+        // The second Home needs the server for its check, and loses it again before the click.
+        connect()
+        val second = home()
+        GatewayServer.stop()
+        assertFailed(upgrade(second))
     }
 }
